The invite-friends row loses what the user asked for in two places.

First, if the user is logged out, tapping it opens the login screen, but after logging in and coming back nothing happens. The user has to find the row and tap it again.

Second, choosing the Sina platform starts the authorisation and the share together. The share therefore runs whether authorisation succeeds, fails or is cancelled, and a failed authorisation gives no clear message.

The invite should carry on by itself after a successful login. A Sina share should wait for authorisation, be sent only when it succeeds, and otherwise tell the user it was not shared.

The discovery screen's third row builds an invite link from the server base URL and the intro page path, then opens the share board through onClickUmShare. The row only does this when checkLogin returns true. checkLogin looks at the cached client status. When it equals STATUS_LOGIN_FALSE it starts LoginActivity from the host activity and returns false, and the click handler then does nothing. The comment next to the call says as much: nothing is shared. So the user's intent is thrown away at the moment the app asks them to log in, and after a successful login they land back on this screen with no share board.

The Sina branch inside the board callback has a similar ordering fault. It calls doOauthVerify with umAuthListener and, straight after, builds and fires a ShareAction for SHARE_MEDIA.SINA. The authorisation listener only logs, and its own comment admits that the share has already started whatever the result. The share therefore runs before the authorisation can have finished. If authorisation fails or is cancelled, the share most likely fails too, and the user gets only whatever the share listener reports. Both faults share one cause: the invite flow does not wait for its prerequisite step, login or authorisation, before going on.

For the login case I want the tap remembered and the invite resumed when the user comes back. checkLogin uses getActivity().startActivity, not startActivityForResult, and I do not want to depend on LoginActivity setting a result code it probably does not set today. The simplest reliable signal is that the host activity resumes when the login screen closes, and the fragment's onResume fires with it. So the click handler keeps calling checkLogin exactly as before. When it returns false, the handler sets a pendingInvite flag. onResume clears the flag and, if the user is now logged in, runs the same invite-building code. If the user backed out of login without logging in, the flag is simply dropped, so the login screen is not reopened in a loop.

For onResume to check the status without side effects, I need a login test that does not navigate. checkLogin always opens LoginActivity on failure, so I pull the status comparison into a private isLoggedIn that returns true unless the status equals STATUS_LOGIN_FALSE. checkLogin then uses it. Its public signature, its return value and the login navigation stay the same, and any outside caller of checkLogin sees no difference.

The invite-building body moves out of onClick into a private startInviteShare so that the click handler and onResume share one definition of the link, text and title. The strings and the URL path stay character for character, and the null image URL still means the launcher icon is used. The explanatory comment about the link and picture moves with the code onto the new method.

Even though MainActivity builds its tabs through getInstance, the fragment can be recreated by the framework while the user is on the login screen. A process kill is the worst case. To cover it, the flag goes into onSaveInstanceState under a private key, and onActivityCreated reads it back when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored flag is in place when onResume checks it. The key string is local to this fragment's saved state, and nothing on the server or in stored data depends on it.

For Sina, I considered keeping the immediate share and only showing a toast on authorisation failure. That would still send the share before authorisation, which is the actual fault. Instead, when the board reports SINA, the callback builds the image and the combined text (content followed by URL, as today) and stores them in two fields, pendingSinaText and pendingSinaImage. It then calls doOauthVerify only.

umAuthListener's onComplete now calls shareToSina for the SINA platform. shareToSina takes the stored values, clears the fields, and sends a ShareAction with the same platform, callback, media and text as the present code. onError and onCancel keep their log lines and, for SINA with something pending, clear the fields and show a centred short toast in the same style as the share listener. The texts are platform plus "授权失败啦，未能分享" for an error and platform plus "授权取消了，未能分享" for a cancel. The non-Sina branch is untouched and still shares directly with text, media, title and target URL.

Several edge cases follow from this design. If authorisation completes after the fragment has been detached, getActivity() is null, so shareToSina returns without building a ShareAction instead of crashing. If the user picks Sina twice before the first authorisation returns, the second selection simply overwrites the pending values, and only one share goes out. If the auth listener reports success with nothing pending, which can probably happen after the fragment was recreated because an UMImage is not something I can put into a Bundle, shareToSina finds a null text and does nothing; the success is still logged. Errors and cancels with nothing pending only log, as today, so the user sees no stray toast.

Another edge case is onResume running for reasons other than returning from login. This happens when coming back from a share target app, or when the host activity resumes with this tab kept alive by the pager. That is harmless, because the flag is false unless the invite row was tapped while logged out, and onResume clears it on first use.

Here are two concrete walk-throughs. A logged-out user taps the invite row. Today, LoginActivity opens; the user logs in and returns, the status is no longer STATUS_LOGIN_FALSE, and the screen shows no board. With the change, LoginActivity still opens and pendingInvite becomes true. On return, onResume sees the flag and a logged-in status, clears the flag, and the share board opens with the same text, title and link. If the user instead presses back on the login screen, the status is still STATUS_LOGIN_FALSE, so onResume clears the flag and nothing opens.

A logged-in user picks Sina and cancels the authorisation. Today, the Sina ShareAction has already been fired alongside doOauthVerify, and the only authorisation feedback is a debug log line. With the change, no ShareAction is built. onCancel logs, clears the pending fields and shows the cancel toast prefixed by the platform name. On a successful authorisation, the ShareAction is built in onComplete with the same media and text as before.

Several comments would become false, so they have to change with the code. The file header says the share is only offered after checkLogin passes and otherwise the login screen opens; it needs to mention the resume after login and that a Sina share waits for authorisation. The click-handler comment that nothing is shared must say the tap is remembered. The umAuthListener comment that outcomes are only logged and the share has already started is wrong after this change. New fields and methods get short comments in the file's existing Javadoc style.

A test should pin down the following. Tapping the invite row while logged out sets the pending state, and a following onResume with a logged-in status opens the board. The same onResume with a logged-out status opens nothing and does not reopen LoginActivity. For Sina, selecting the platform does not start a share until onComplete is delivered, and onError and onCancel clear the pending share and show their toasts. Tests that call releaseInstance between cases keep getting a fresh fragment with the flag false, so state does not leak between them.

@@ -1,10 +1,12 @@
 /*
  * Shows the discovery screen: two rows open the teacher-search and nearby-people screens, and a
  * third invites friends by sharing an app-intro link through the share SDK's board. The share is
- * only offered once checkLogin passes; otherwise the login screen is opened instead. Views are
- * looked up in initView, filled in initData and wired in initListener, in that order, from
- * onActivityCreated. Share and authorisation results come back through the two listener fields,
- * and onActivityResult must forward results to UMShareAPI for those callbacks to complete.
+ * only offered once checkLogin passes; otherwise the login screen is opened instead, and the
+ * invite carries on in onResume if the user comes back logged in. Views are looked up in
+ * initView, filled in initData and wired in initListener, in that order, from onActivityCreated.
+ * Share and authorisation results come back through the two listener fields, a SINA share is only
+ * sent once its authorisation completes, and onActivityResult must forward results to UMShareAPI
+ * for those callbacks to complete.
  */
 package com.dev.yqx.fragment;
 
@@ -51,6 +53,21 @@
      * Reused by each navigation click; it holds only the most recently built intent.
      */
     private Intent intent;
+    /**
+     * Key under which a pending invite survives the fragment's state being saved.
+     */
+    private static final String KEY_PENDING_INVITE = "find_pending_invite";
+    /**
+     * Set when the invite row is tapped while logged out, so the invite continues once the user
+     * returns from the login screen.
+     */
+    private boolean pendingInvite;
+    /**
+     * Text and picture of a SINA share that waits for authorisation to complete; both are null
+     * when nothing is waiting.
+     */
+    private String pendingSinaText;
+    private UMImage pendingSinaImage;
 
     /**
      * Synchronized so two threads calling at once both get the same lazily created fragment.
@@ -88,6 +105,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A pending invite is restored so a tap made before the state was saved still carries
+        // through once the user is back from the login screen.
+        if (savedInstanceState != null) {
+            pendingInvite = savedInstanceState.getBoolean(KEY_PENDING_INVITE, false);
+        }
+
         // initData and initListener use the views found here, and getView is only non-null after
         // onCreateView has returned, so this is the earliest point these calls can run.
         initView();
@@ -95,6 +118,26 @@
         initData();
 
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A tap on the invite row while logged out opened the login screen; carry on with the
+        // invite once the user comes back logged in, and drop it silently otherwise.
+        if (pendingInvite) {
+            pendingInvite = false;
+            if (isLoggedIn()) {
+                startInviteShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite);
     }
 
     @Override
@@ -124,19 +167,12 @@
 
             //邀请朋友
             case R.id.find_lyt_friend:
-                // When the user is not logged in, checkLogin has already opened the login screen,
-                // so nothing is shared.
+                // When the user is not logged in, checkLogin has already opened the login screen;
+                // the tap is remembered so onResume continues the invite after a successful login.
                 if (checkLogin()) {
-                    StringBuilder shareUrl = new StringBuilder();
-                    // The invite link is the server base URL plus the intro page path; no image
-                    // URL is passed, so the launcher icon is used as the picture.
-                    shareUrl.append(AppConstant.REQUEST_SERVER_URL);
-                    shareUrl.append("/static/app-intro/index.html");
-
-                    String text = "名师评点、优质选课、海量视频教学 ";
-                    String title = "名师在线作品免费评点，快来点击下载吧！";
-
-                    onClickUmShare(text, title, shareUrl.toString(), null);
+                    startInviteShare();
+                } else {
+                    pendingInvite = true;
                 }
 
                 break;
@@ -174,6 +210,21 @@
         lytNearby.setOnClickListener(this);
         lytFriend.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the invite and opens the share board. The invite link is the server base URL plus the
+     * intro page path; no image URL is passed, so the launcher icon is used as the picture.
+     */
+    private void startInviteShare() {
+        StringBuilder shareUrl = new StringBuilder();
+        shareUrl.append(AppConstant.REQUEST_SERVER_URL);
+        shareUrl.append("/static/app-intro/index.html");
+
+        String text = "名师评点、优质选课、海量视频教学 ";
+        String title = "名师在线作品免费评点，快来点击下载吧！";
+
+        onClickUmShare(text, title, shareUrl.toString(), null);
     }
 
     public void onClickShare(String url, String shareTitle) {
@@ -210,16 +261,15 @@
                 //授权管理器
                 if (share_media.equals(SHARE_MEDIA.SINA)) {
                     Log.d("--邀请朋友localImage= " + localImage);
+                    // The SINA share is held back until authorisation completes; umAuthListener
+                    // sends it on success and drops it on error or cancel.
+                    pendingSinaText = (new StringBuilder()).append(shareContent).append(shareUrl).toString();
+                    pendingSinaImage = localImage;
+
                     SHARE_MEDIA sina = SHARE_MEDIA.SINA;
                     UMShareAPI.get(getActivity()).doOauthVerify(getActivity(),
                             sina,
                             umAuthListener);
-
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withMedia(localImage)
-                            .withText((new StringBuilder()).append(shareContent).append(shareUrl).toString())
-                            .share();
                 } else {
                     // Every other platform gets text, title, picture and link as separate fields.
                     new ShareAction(getActivity()).setPlatform(share_media)
@@ -238,23 +288,59 @@
      * 授权回调
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
-        // The authorisation outcomes are only logged; the SINA share has already been started
-        // whatever the result.
+        // A SINA share waiting on authorisation is sent on success and dropped, with a toast, on
+        // error or cancel.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("---友盟分享，授权成功啦  --");
+            if (SHARE_MEDIA.SINA.equals(platform)) {
+                shareToSina();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e("---友盟分享，授权失败啦  --" + t.getMessage());
+            if (SHARE_MEDIA.SINA.equals(platform) && pendingSinaText != null) {
+                clearPendingSinaShare();
+                ToastUtil.showMessageForCenterShort(platform + " 授权失败啦，未能分享");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.d("---友盟分享，授权取消啦  --");
+            if (SHARE_MEDIA.SINA.equals(platform) && pendingSinaText != null) {
+                clearPendingSinaShare();
+                ToastUtil.showMessageForCenterShort(platform + " 授权取消了，未能分享");
+            }
         }
     };
+
+    /**
+     * Sends the SINA share held back by onClickUmShare, if one is waiting and the fragment is
+     * still attached.
+     */
+    private void shareToSina() {
+        String text = pendingSinaText;
+        UMImage image = pendingSinaImage;
+        clearPendingSinaShare();
+
+        if (text == null || getActivity() == null) {
+            return;
+        }
+
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(umShareListener)
+                .withMedia(image)
+                .withText(text)
+                .share();
+    }
+
+    private void clearPendingSinaShare() {
+        pendingSinaText = null;
+        pendingSinaImage = null;
+    }
 
     /**
      * Each share outcome shows a short centred toast naming the platform; errors are also logged.
@@ -285,7 +371,7 @@
         // starts LoginActivity from the host activity and returns false.
         boolean flag = true;
 
-        if (CacheBean.getClient().getStatus() == BaseVFragment.STATUS_LOGIN_FALSE) {//未登录, 状态为0
+        if (!isLoggedIn()) {//未登录, 状态为0
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
             flag = false;
@@ -293,4 +379,12 @@
 
         return flag;
     }
+
+    /**
+     * True unless the cached client status equals STATUS_LOGIN_FALSE; unlike checkLogin it never
+     * opens the login screen.
+     */
+    private boolean isLoggedIn() {
+        return CacheBean.getClient().getStatus() != BaseVFragment.STATUS_LOGIN_FALSE;
+    }
 }
